Whoever collects attributes with OtelAttributes cannot bound how long a string value gets. A long message or payload is stored at full length, whether passed as a single string or inside a string list, so one value can bloat the whole attribute set. Let the creator of an instance choose a maximum length for string values. Longer ones should be cut to fit, in both forms, without leaving half of a surrogate pair at the end. A negative maximum should be refused. Instances created without a maximum must store exactly what they store today.

Today putString checks the key and the value with getClass and then hands the value straight to the builder, and putStringList does the same with its list under a STRING_ARRAY key. Neither looks at length, and the only constructor takes no arguments, so there is nowhere to say how much text is acceptable. Whatever the caller has in hand, be it a short status or a large response body, becomes an attribute in full. Attributes usually travel with telemetry data, so oversized text probably costs something further along too.

The limit belongs to the instance, because it is a property of where the attributes are going and not of any single value. I therefore add a constructor that takes maxValueLength, and make the no-argument constructor delegate to it with Integer.MAX_VALUE. A Java string can never be longer than that, so the default needs no separate flag. LogEmitter creates its instance with the no-argument constructor, and that call keeps compiling and keeps its unlimited behaviour.

I considered trimming when the attributes are read out, but the builder field is public and LogEmitter calls build on it directly, so a limit applied only to the map result would miss that path. Trimming on the way in means every reader sees the same shortened value. The cost is that a string put directly on the public builder bypasses the limit. ForwardingTracker goes through putString and putStringList for strings and only reaches for the builder with booleans, longs and doubles, which have no length to cut, so I accept that and say in the constructor comment that the limit covers those two methods.

Take a limit of 5 and the value "checkout". Under the present lines there is no way to express the limit, and putString stores "checkout". With the new constructor it stores "check", while "cart" is stored as it is because its length of 4 is within the limit. For a list of "alpha" and "be" with a limit of 3, the present code stores both in full, and the new code stores "alp" and "be". The limit applies to each element separately; it does not cap the number of elements or their combined length.

Length is counted in chars, as String.length does, which raises the question of characters outside the basic plane. If the cut falls between a high and a low surrogate, a plain substring leaves a lone surrogate that cannot be encoded properly. The helper steps back one char in that case, so a value made of "ab" plus one emoji, 4 chars in all, becomes "ab" under a limit of 3. The result can thus be one char shorter than the limit, but never longer.

For lists I build a new ArrayList and leave the caller's list alone, since shortening in place would be a surprising side effect and would fail on an immutable list. Without a limit the same list reference goes to the builder, exactly as now, with no copying. A null list is also passed through untouched, so setting a limit does not introduce a new failure there. The parameter is a raw List, so elements that are not strings, null included, are carried over as they are and no cast can fail.

The getClass check on the value in putString stays ahead of the shortening, so a null value still throws before anything is stored. A negative limit makes no sense and would otherwise surface later as an obscure substring failure, so the constructor rejects it with an IllegalArgumentException that carries the number. Zero is allowed and turns every string into an empty one, which is odd but well defined.

Tests should pin down a value shorter than, equal to and longer than the limit, a list mixing short and long elements with the input list checked for being unmodified, and the surrogate case. They should also cover a null list and a null element under a limit, the rejection of -1, and a long string surviving intact through the no-argument constructor.

@@ -10,6 +10,7 @@
 import io.opentelemetry.api.common.AttributesBuilder;
 import io.opentelemetry.api.internal.InternalAttributeKeyImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -17,9 +18,22 @@
 
     public final AttributesBuilder builder;
 
+    // Longest string value that is stored, in chars. Integer.MAX_VALUE means no limit.
+    private final int maxValueLength;
+
     public OtelAttributes() {
+        this(Integer.MAX_VALUE);
+    }
+
+    // Strings passed to putString and putStringList are cut to at most maxValueLength chars.
+    // Values put directly on the builder are not affected.
+    public OtelAttributes(int maxValueLength) {
+        if (maxValueLength < 0) {
+            throw new IllegalArgumentException("maxValueLength must not be negative: " + maxValueLength);
+        }
         AttributesBuilder attributesBuilder = Attributes.builder();
         this.builder = attributesBuilder;
+        this.maxValueLength = maxValueLength;
     }
 
     @Override
@@ -27,7 +41,7 @@
         str.getClass();
         // The list is stored under a string-array key.
         InternalAttributeKeyImpl key = InternalAttributeKeyImpl.create(str, AttributeType.STRING_ARRAY);
-        this.builder.put(key, list);
+        this.builder.put(key, truncateAll(list));
     }
 
     @Override
@@ -64,7 +78,32 @@
         // The value is null-checked too, so putString with a null value throws before anything is
         // stored.
         value.getClass();
-        this.builder.put(str, value);
+        this.builder.put(str, truncate(value));
+    }
+
+    private String truncate(String value) {
+        if (value.length() <= this.maxValueLength) {
+            return value;
+        }
+        int end = this.maxValueLength;
+        // Do not leave half of a surrogate pair at the end.
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))
+                && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private List truncateAll(List list) {
+        if (list == null || this.maxValueLength == Integer.MAX_VALUE) {
+            return list;
+        }
+        // The caller's list is left unmodified.
+        List<Object> result = new ArrayList<>(list.size());
+        for (Object element : list) {
+            result.add(element instanceof String ? truncate((String) element) : element);
+        }
+        return result;
     }
 
     @Override
